Spwd is meant to mirror the native shadow password record, the one getspnam and getspent return. Today only the first two fields match it. After the name and password it lays out user id, group id, gecos, home directory and shell, which belong to the passwd record. So the ageing values land in the wrong fields, and three of them are treated as string pointers. The record should follow the real shadow layout, with access to every ageing field and the reserved flag word. The existing pw_ accessors should keep compiling so current callers do not break.

The structure registers seven parameters in its constructor: pointers to sp_namp and sp_pwdp, then the LongInt fields pw_uid and pw_gid, then pointers to pw_gecos, pw_dir and pw_shell. The first two match the C struct spwd from shadow.h, which starts with char *sp_namp and char *sp_pwdp. After that the C record holds seven longs: sp_lstchg, sp_min, sp_max, sp_warn, sp_inact, sp_expire and the unsigned sp_flag. It holds no ids and no strings. The tail of this class is clearly the passwd layout, with the ids widened to LongInt. That does not describe the record that a getspnam result points to.

The effect is worse than wrong names. Take a typical entry with sp_lstchg 19000, sp_min 0, sp_max 99999 and sp_warn 7 on a system where pointers and longs are both eight bytes wide. The current layout reads 19000 into pw_uid and 0 into pw_gid. It then takes 99999 as the address behind pw_gecos and 7 as the address behind pw_dir. The pw_shell pointer picks up sp_inact, which is often -1. Reading any of those three strings dereferences a small integer, so the result is a crash or garbage. Under the native layout the same entry gives sp_lstchg 19000, sp_min 0, sp_max 99999 and sp_warn 7, each in its own LongInt. The registered layout also spans five eight-byte slots after the two string pointers, while the C record has seven there. So sp_expire and sp_flag are never read at all.

The fix is to register the real fields. After the two string pointers come six LongInt fields for the day counts and one for sp_flag. LongInt already matches a C long on the platform, and the class already uses it, so no new import is needed. sp_flag is unsigned long in C. I keep it as LongInt because the field is reserved, and glibc fills it with all bits set when the shadow line leaves it empty, which a signed long reads as -1. The class offers no unsigned long type that I can rely on, so a signed field whose comment states the C type is the honest choice.

The existing initial value of -1 now gets a proper meaning. The shadow file uses an empty column, which the library reports as -1, for "not set" in every ageing field. So starting the new fields at -1 means an unfilled record looks exactly like one whose ageing fields are all unset. That is what the old comment about telling an unfilled record apart was after. I rewrite that comment to describe the new fields. The header comment also has to change, because it lists ids, gecos, home directory and shell as part of the record and says seven fields are registered.

What to do with the pw_ members is the real design question. Simply dropping getPw_uid, setPw_uid, getPw_gid, setPw_gid and the gecos, dir and shell pairs would match the C struct most cleanly. But other code may call them, and removing public methods breaks compilation for those callers. Trying to map them onto shadow fields would be worse, because there is no shadow counterpart for a uid or a home directory. So I keep all ten methods with their exact signatures. I keep their fields too, but take them out of the init array and mark the methods @Deprecated with a note that the values live only on the Java side. A caller that used setPw_uid and then getPw_uid gets the same value back as today. A caller that hoped getspnam would fill them gets the starting -1 or an empty string instead of bytes from the ageing fields or a wild pointer.

setPw_name and setPw_passwd already write into sp_namp and sp_pwdp, which are still the first two native fields. They stay untouched and are not deprecated. setPw_gid keeps its int parameter and its widening comment. That comment still holds, and changing the parameter type would change the signature for existing callers.

Detaching the pw_ fields has one knock-on effect in the copy constructor. It calls this() and then initFrom(that), and initFrom only copies what the layout knows about. Today that includes pw_uid, pw_gid and the three strings, so clone carries them over. Once they leave the layout, a clone would quietly reset them to -1 and empty strings. To keep clone behaving as callers expect, the copy constructor copies those five values from the source record after initFrom. It uses the getValue and setValue calls the class already relies on for AnsiString and the LongInt getValue. I add a short comment saying why this is needed.

For the new fields I follow the style already set by getPw_uid and setPw_uid. Each getter returns the live LongInt and each setter takes a long and writes into the registered object, so the layout objects are never replaced. sp_flag gets only a getter. It is reserved in C, and offering a setter would invite callers to store meaning in it. The names keep the C spelling with the sp_ prefix, as sp_namp and sp_pwdp already do, so getSp_lstchg, getSp_max and the rest read directly against the man page.

I considered the alignment constant too. With eight-byte alignment and only pointers and longs in the record, there is no padding on a 64-bit system. On a 32-bit system both are four bytes and are naturally aligned, so the existing ALIGNMENT value still fits the new layout and does not need to change.

A few edge cases follow from the shadow format itself. A locked or passwordless account changes only sp_pwdp, which the class already handles as a string pointer. A record with every ageing column empty gives -1 in all six day fields and all bits set in sp_flag, and each of those reads as -1 through LongInt. A record whose last-change column is 0, which forces a password change at next login, gives 0, which is distinct from the -1 default. That distinction is exactly why the defaults matter.

A test should build a Spwd, confirm that all six day fields and sp_flag report -1 before anything is set, and then set a few of them. It should also confirm that the registered layout now spans two pointers and seven longs rather than the old mix. That size check should probably go through the Structure length that jniwrapper exposes, which still has to be confirmed in that library. A second case should set pw_uid, pw_gecos and sp_max, clone the record, and check that all three survive in the clone and that changing the clone leaves the original unchanged. If a test environment can call getspnam for a known account, comparing sp_max and sp_warn with the values in the shadow file would pin down the offsets directly.

Nothing about stored data or any protocol depends on this class's Java-side layout. It describes memory the C library owns, so matching that memory is the only requirement.

@@ -1,9 +1,11 @@
 /*
- * Describes a native record with login name, password, ids, gecos, home directory and shell as a
- * jniwrapper Structure. The constructor registers the seven final field objects in order with
- * 8-byte alignment, using LongInt for the ids where Passwd uses Int32, so the two layouts differ
- * in id width. Setters write into the registered objects so the layout stays valid, and the copy
- * constructor and clone produce a record with its own fields.
+ * Describes the native shadow password record (struct spwd) as a jniwrapper Structure: login name,
+ * encrypted password, six day-count fields and a reserved flag word, all longs after the two string
+ * pointers. The constructor registers the nine final field objects in order with 8-byte alignment.
+ * The older pw_ accessors for ids, gecos, home directory and shell are kept for source
+ * compatibility only; their values live outside the native layout. Setters write into the
+ * registered objects so the layout stays valid, and the copy constructor and clone produce a
+ * record with its own fields.
  */
 package com.beldevex.platform.shared.util.linux.struct;
 
@@ -19,7 +21,20 @@
 	private final AnsiString sp_namp = new AnsiString();     /* Login name */
 	private final AnsiString sp_pwdp = new AnsiString();     /* Encrypted password */
 	/**
-	 * Ids start at -1 so an unfilled record can be told apart from one holding a real id.
+	 * The numeric fields start at -1, the value the shadow file uses for an empty field, so an
+	 * unfilled record reads as one whose ageing fields are all unset.
+	 */
+	private final LongInt sp_lstchg = new LongInt(-1);    /* Date of last change (days since epoch) */
+	private final LongInt sp_min = new LongInt(-1);       /* Minimum days between changes */
+	private final LongInt sp_max = new LongInt(-1);       /* Maximum days between changes */
+	private final LongInt sp_warn = new LongInt(-1);      /* Days of warning before expiry */
+	private final LongInt sp_inact = new LongInt(-1);     /* Days of inactivity before lock */
+	private final LongInt sp_expire = new LongInt(-1);    /* Account expiry date (days since epoch) */
+	private final LongInt sp_flag = new LongInt(-1);      /* Reserved; unsigned long in C */
+
+	/**
+	 * Not part of struct spwd. Kept so the deprecated pw_ accessors still compile; these values are
+	 * never read from or written to native memory.
 	 */
 	private final LongInt pw_uid = new LongInt(-1);       /* user ID */
 	private final LongInt pw_gid = new LongInt(-1);       /* group ID */
@@ -34,11 +49,13 @@
 				new Parameter[]{
 						new Pointer(sp_namp),
 						new Pointer(sp_pwdp),
-						pw_uid,
-						pw_gid,
-						new Pointer(pw_gecos),
-						new Pointer(pw_dir),
-						new Pointer(pw_shell)
+						sp_lstchg,
+						sp_min,
+						sp_max,
+						sp_warn,
+						sp_inact,
+						sp_expire,
+						sp_flag
 				}
 				,ALIGNMENT
 		);
@@ -50,6 +67,12 @@
 		// into it.
 		this();
 		initFrom(that);
+		// The pw_ values sit outside the layout, so initFrom does not carry them over.
+		pw_uid.setValue(that.pw_uid.getValue());
+		pw_gid.setValue(that.pw_gid.getValue());
+		pw_gecos.setValue(that.pw_gecos.getValue());
+		pw_dir.setValue(that.pw_dir.getValue());
+		pw_shell.setValue(that.pw_shell.getValue());
 	}
 
 	public AnsiString getSp_namp() {
@@ -72,14 +95,73 @@
 		this.sp_pwdp.setValue(pw_passwd);
 	}
 
+	public LongInt getSp_lstchg() {
+		return sp_lstchg;
+	}
+
+	public void setSp_lstchg(long sp_lstchg) {
+		this.sp_lstchg.setValue(sp_lstchg);
+	}
+
+	public LongInt getSp_min() {
+		return sp_min;
+	}
+
+	public void setSp_min(long sp_min) {
+		this.sp_min.setValue(sp_min);
+	}
+
+	public LongInt getSp_max() {
+		return sp_max;
+	}
+
+	public void setSp_max(long sp_max) {
+		this.sp_max.setValue(sp_max);
+	}
+
+	public LongInt getSp_warn() {
+		return sp_warn;
+	}
+
+	public void setSp_warn(long sp_warn) {
+		this.sp_warn.setValue(sp_warn);
+	}
+
+	public LongInt getSp_inact() {
+		return sp_inact;
+	}
+
+	public void setSp_inact(long sp_inact) {
+		this.sp_inact.setValue(sp_inact);
+	}
+
+	public LongInt getSp_expire() {
+		return sp_expire;
+	}
+
+	public void setSp_expire(long sp_expire) {
+		this.sp_expire.setValue(sp_expire);
+	}
+
+	public LongInt getSp_flag() {
+		return sp_flag;
+	}
+
+	/**
+	 * The pw_ id, gecos, directory and shell accessors belong to struct passwd, not struct spwd.
+	 * Their values are kept only on the Java side and are never filled from native memory.
+	 */
+	@Deprecated
 	public LongInt getPw_uid() {
 		return pw_uid;
 	}
 
+	@Deprecated
 	public void setPw_uid(long pw_uid) {
 		this.pw_uid.setValue(pw_uid);
 	}
 
+	@Deprecated
 	public LongInt getPw_gid() {
 		return pw_gid;
 	}
@@ -87,30 +169,37 @@
 	/**
 	 * The int is widened into the LongInt field, so every int value fits.
 	 */
+	@Deprecated
 	public void setPw_gid(int pw_gid) {
 		this.pw_gid.setValue(pw_gid);
 	}
 
+	@Deprecated
 	public String getPw_gecos() {
 		return pw_gecos.getValue();
 	}
 
+	@Deprecated
 	public void setPw_gecos(String pw_gecos) {
 		this.pw_gecos.setValue(pw_gecos);
 	}
 
+	@Deprecated
 	public String getPw_dir() {
 		return pw_dir.getValue();
 	}
 
+	@Deprecated
 	public void setPw_dir(String pw_dir) {
 		this.pw_dir.setValue(pw_dir);
 	}
 
+	@Deprecated
 	public String getPw_shell() {
 		return pw_shell.getValue();
 	}
 
+	@Deprecated
 	public void setPw_shell(String pw_shell) {
 		this.pw_shell.setValue(pw_shell);
 	}
